IndexedFlowOperator.collect picks its wrapper through a 29-case switch plus a default. Every case repeats the same wrap, collect and suspension check, and only the wrapper class and one constant change. The mapping itself is simple: 0 to 22 give a MapCollector with index + 7, 23 to 28 give a ForwardingCollector with index − 23, and anything else gives a ForwardingCollector with 6. Yet it can only be confirmed by reading every case, and a change to a range means editing many near-identical blocks. The selection should be stated once, with identical results for every index. It should also be checkable without running a collection.

Today collect copies the two fields into locals and switches on index. Each of the 29 explicit cases and the default builds one wrapper around the downstream ValueCollector and passes it to flowValue.collect. Each then compares the result by identity with SuspensionState.COROUTINE_SUSPENDED and returns either the marker or Unit.INSTANCE. The wrapper class and its int argument are the only things that vary. Cases 0 through 22 use MapCollector with the constants 7 through 29. Cases 23 through 28 use ForwardingCollector with 0 through 5. The default uses ForwardingCollector with 6.

The body is long because the rule was unrolled into literals. The rule itself is short. For the MapCollector cases the argument is always index plus seven. For the ForwardingCollector cases it is always index minus twenty-three. Nothing in the switch depends on a particular index beyond that arithmetic. So about ninety lines encode three ranges and two offsets. Reviewing any single case means checking its literal by hand. The comments scattered through the switch exist mainly to reassure the reader that the pattern holds, for example the notes at indexes 12 and 17 and the remark that every case repeats the same sequence.

I plan to rewrite the selection as one small method that returns the wrapper for the stored index. collect then calls that method and does the collect and suspension check once. The bounds and offsets become named static constants. They are 22 for the last MapCollector index, 7 for the MapCollector offset, 23 and 28 for the forwarding range, and 6 for the fallback argument. Then the header comment, the class comment and the method all describe the same numbers, and the numbers sit in one place.

The helper can return ValueCollector. Today both MapCollector and ForwardingCollector instances go straight into flowValue.collect. This class overrides FlowValue.collect with a ValueCollector parameter, so both wrapper types must already be assignable to ValueCollector. No cast or new common type is needed. I call the same two-argument constructors with an int, as the switch does now. The only difference is that the int is computed instead of written as a literal.

Another approach keeps the switch but makes each case only assign the wrapper, with the collect call after the switch. That removes the repeated return lines but keeps 29 literal constants, which is the real source of the awkwardness. A lookup table indexed by position is also possible. It would still list every value and would need separate handling for the two wrapper classes. Range checks with arithmetic state the rule directly, and the file's own header comment already describes the mapping in exactly those terms. The code then matches its own description.

I keep the helper package-private, not public. Tests in the same package can then call it on an operator built with any index and check the class and argument of the returned wrapper, without a real upstream or continuation. Making it public would add to the operator's surface for no caller's benefit. The public fields index and upstream and the constructor keep their names and order, since other code may rely on them.

The order of the checks matters at the boundaries. The first condition is index >= 0 && index <= 22, which covers exactly the former cases 0 through 22. The second is index >= 23 && index <= 28, which covers exactly the former cases 23 through 28. Anything that fails both falls through to the fallback with 6. That includes every negative value and every value from 29 upward, which is what the default branch catches today. The ranges do not overlap and leave no gap between 22 and 23, so every int reaches exactly one branch.

Overflow is not a concern. The addition of 7 happens only when index is at most 22, and the subtraction of 23 only when index is between 23 and 28. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE fail both range checks and never reach the arithmetic. They get the fallback argument 6, as the default does today.

Take index 5 as a worked example. The present code enters case 5 and builds new MapCollector(valueCollector, 12). The new code passes the first range check and builds new MapCollector(valueCollector, 5 + 7), which is the same 12. Index 28 currently hits case 28 and gets new ForwardingCollector(valueCollector, 5). Under the new lines it passes the second check and gets 28 − 23, also 5. Index −1 goes to the default today and gets 6. Under the new lines it fails both checks and gets FALLBACK_FORWARDING_ARGUMENT, still 6.

Suspension handling does not change. The single return keeps the identity comparison with SuspensionState.COROUTINE_SUSPENDED. It passes the marker up when the upstream suspends and returns Unit.INSTANCE otherwise. The call is still made on the local flowValue copied from this.upstream, with the caller's continuation passed through untouched.

Each collect call still creates its own wrapper, because the helper constructs a new instance on every call and nothing is cached in a field. The comment saying repeated collections never share a collector instance stays true. I move it next to the helper call. The header's claim that the operator can be collected again with a fresh wrapper also stays accurate.

A few comments need care. The field comment on index says values outside 0 to 28 take "the default branch". Once there is no switch, that should say they take the fallback argument. The per-case comments about indexes 12, 17, 22 and 23 go away along with the cases they annotate. The worked-mapping comment at the top of collect stays, since its examples still hold: 5 gives 12, 22 gives 29, 23 gives 0, and 40 or −1 give 6. I add a line to the header and the class comment noting that the bounds are declared once and the wrapper is built in one place.

The local int index in collect is no longer needed there, so I drop it. The helper reads this.index itself. The field is final and set only in the constructor, so the helper sees the same value collect would have switched on.

Tests should pin the boundaries on both sides of each range, not only typical values. Index 0 should give a MapCollector with 7, and index 22 one with 29. Index 23 should give a ForwardingCollector with 0, index 28 one with 5, and index 29 one with 6. Index −1, Integer.MIN_VALUE and Integer.MAX_VALUE should all give ForwardingCollector with 6. A further test with a stub upstream should confirm two things. When upstream returns the suspension marker, collect returns that same marker. When upstream returns anything else, collect returns Unit.INSTANCE. Two consecutive collect calls should also hand upstream two distinct wrapper instances.

@@ -5,7 +5,8 @@
  * completion. Indexes 0 to 22 pick a MapCollector whose second argument is index + 7. Indexes 23
  * to 28 pick a ForwardingCollector with index - 23. Every other index, negative ones included,
  * falls to a ForwardingCollector with 6. Index and upstream are fixed at construction, so the same
- * operator can be collected again, each time with a fresh wrapper.
+ * operator can be collected again, each time with a fresh wrapper. The range bounds and offsets
+ * are declared once and a single method builds the wrapper, so the mapping is stated in one place.
  */
 package app.viewmodel2;
 
@@ -17,19 +18,31 @@
 
 /**
  * Because it is itself a FlowValue, an instance can be passed as the upstream of another
- * IndexedFlowOperator.
+ * IndexedFlowOperator. The wrapper for the stored index is chosen by range checks rather than
+ * one case per index, so every int maps to exactly one wrapper kind and argument.
  */
 public final class IndexedFlowOperator implements FlowValue {
 
     /**
      * Chooses the wrapper kind and its argument; there is no range check, so values outside 0 to
-     * 28 take the default branch.
+     * 28 take the fallback argument.
      */
     public final int index;
     /**
      * Source flow that receives the wrapper; it is collected once per call to collect.
      */
     public final FlowValue upstream;
+
+    /** Last index, counting up from 0, that receives a MapCollector. */
+    private static final int LAST_MAP_INDEX = 22;
+    /** Added to the index to form the MapCollector argument. */
+    private static final int MAP_ARGUMENT_OFFSET = 7;
+    /** First index that receives a ForwardingCollector; also subtracted to form its argument. */
+    private static final int FIRST_FORWARDING_INDEX = 23;
+    /** Last index that receives a computed ForwardingCollector argument. */
+    private static final int LAST_FORWARDING_INDEX = 28;
+    /** ForwardingCollector argument for every index outside both ranges, negatives included. */
+    private static final int FALLBACK_FORWARDING_ARGUMENT = 6;
 
     /**
      * Arguments arrive as flow first, then index; both fields are final and are set only here.
@@ -39,120 +52,34 @@
         this.upstream = flowValue;
     }
 
+    /**
+     * Builds the wrapper that one collection hands to upstream. Indexes 0 to 22 give a
+     * MapCollector with index + 7, indexes 23 to 28 give a ForwardingCollector with index - 23,
+     * and any other index gives a ForwardingCollector with 6. A new instance is returned each call.
+     */
+    ValueCollector wrap(ValueCollector valueCollector) {
+        int index = this.index;
+        if (index >= 0 && index <= LAST_MAP_INDEX) {
+            return new MapCollector(valueCollector, index + MAP_ARGUMENT_OFFSET);
+        }
+        if (index >= FIRST_FORWARDING_INDEX && index <= LAST_FORWARDING_INDEX) {
+            return new ForwardingCollector(valueCollector, index - FIRST_FORWARDING_INDEX);
+        }
+        return new ForwardingCollector(valueCollector, FALLBACK_FORWARDING_ARGUMENT);
+    }
+
     @Override // app.channel.FlowValue
     public final Object collect(ValueCollector valueCollector, Continuation continuation) {
-        int index = this.index;
         FlowValue flowValue = this.upstream;
         // Worked mapping: index 5 gives new MapCollector(valueCollector, 12), index 22 gives 29,
         // index 23 gives new ForwardingCollector(valueCollector, 0), and index 40 or -1 gives a
         // ForwardingCollector with 6.
-        switch (index) {
-            case 0:
-                // A new wrapper on each call means repeated collections never share a collector
-                // instance through this operator.
-                MapCollector mapCollector = new MapCollector(valueCollector, 7);
-                // The identity check against SuspensionState.COROUTINE_SUSPENDED passes the marker
-                // up so the caller suspends too; otherwise collection has finished and Unit is
-                // returned.
-                return flowValue.collect(mapCollector, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            // Every case repeats the same wrap, collect and check sequence; only the wrapper class
-            // and its constant differ.
-            case 1:
-                MapCollector mapCollector2 = new MapCollector(valueCollector, 8);
-                return flowValue.collect(mapCollector2, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 2:
-                MapCollector mapCollector3 = new MapCollector(valueCollector, 9);
-                return flowValue.collect(mapCollector3, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 3:
-                MapCollector mapCollector4 = new MapCollector(valueCollector, 10);
-                return flowValue.collect(mapCollector4, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 4:
-                MapCollector mapCollector5 = new MapCollector(valueCollector, 11);
-                return flowValue.collect(mapCollector5, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 5:
-                MapCollector mapCollector6 = new MapCollector(valueCollector, 12);
-                return flowValue.collect(mapCollector6, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 6:
-                MapCollector mapCollector7 = new MapCollector(valueCollector, 13);
-                return flowValue.collect(mapCollector7, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 7:
-                MapCollector mapCollector8 = new MapCollector(valueCollector, 14);
-                return flowValue.collect(mapCollector8, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 8:
-                MapCollector mapCollector9 = new MapCollector(valueCollector, 15);
-                return flowValue.collect(mapCollector9, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 9:
-                MapCollector mapCollector10 = new MapCollector(valueCollector, 16);
-                return flowValue.collect(mapCollector10, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 10:
-                MapCollector mapCollector11 = new MapCollector(valueCollector, 17);
-                return flowValue.collect(mapCollector11, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 11:
-                MapCollector mapCollector12 = new MapCollector(valueCollector, 18);
-                return flowValue.collect(mapCollector12, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            // Index 12 maps to 19, with the same offset of 7 as every MapCollector branch.
-            case 12:
-                MapCollector mapCollector13 = new MapCollector(valueCollector, 19);
-                return flowValue.collect(mapCollector13, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 13:
-                MapCollector mapCollector14 = new MapCollector(valueCollector, 20);
-                return flowValue.collect(mapCollector14, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 14:
-                MapCollector mapCollector15 = new MapCollector(valueCollector, 21);
-                return flowValue.collect(mapCollector15, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 15:
-                MapCollector mapCollector16 = new MapCollector(valueCollector, 22);
-                return flowValue.collect(mapCollector16, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 16:
-                MapCollector mapCollector17 = new MapCollector(valueCollector, 23);
-                return flowValue.collect(mapCollector17, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 17:
-                MapCollector mapCollector18 = new MapCollector(valueCollector, 24);
-                // Index 17 gives 24; the MapCollector cases differ only in that constant.
-                return flowValue.collect(mapCollector18, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 18:
-                MapCollector mapCollector19 = new MapCollector(valueCollector, 25);
-                return flowValue.collect(mapCollector19, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 19:
-                MapCollector mapCollector20 = new MapCollector(valueCollector, 26);
-                return flowValue.collect(mapCollector20, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 20:
-                MapCollector mapCollector21 = new MapCollector(valueCollector, 27);
-                return flowValue.collect(mapCollector21, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 21:
-                MapCollector mapCollector22 = new MapCollector(valueCollector, 28);
-                return flowValue.collect(mapCollector22, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 22:
-                // Index 22 is the last MapCollector branch, and its argument 29 is the largest
-                // MapCollector value produced here.
-                MapCollector mapCollector23 = new MapCollector(valueCollector, 29);
-                return flowValue.collect(mapCollector23, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            // From index 23 the wrapper switches to ForwardingCollector and the argument restarts
-            // at 0, which is index minus 23.
-            case 23:
-                ForwardingCollector forwardingCollector = new ForwardingCollector(valueCollector, 0);
-                return flowValue.collect(forwardingCollector, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 24:
-                ForwardingCollector forwardingCollector2 = new ForwardingCollector(valueCollector, 1);
-                return flowValue.collect(forwardingCollector2, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 25:
-                ForwardingCollector forwardingCollector3 = new ForwardingCollector(valueCollector, 2);
-                return flowValue.collect(forwardingCollector3, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 26:
-                ForwardingCollector forwardingCollector4 = new ForwardingCollector(valueCollector, 3);
-                return flowValue.collect(forwardingCollector4, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 27:
-                ForwardingCollector forwardingCollector5 = new ForwardingCollector(valueCollector, 4);
-                return flowValue.collect(forwardingCollector5, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            // Index 28 is the last explicit case and gives ForwardingCollector argument 5.
-            case 28:
-                ForwardingCollector forwardingCollector6 = new ForwardingCollector(valueCollector, 5);
-                return flowValue.collect(forwardingCollector6, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            // Catches index 29 and above and every negative index, all mapped to a
-            // ForwardingCollector with 6, the value index 29 would get under the index - 23 rule.
-            default:
-                ForwardingCollector forwardingCollector7 = new ForwardingCollector(valueCollector, 6);
-                return flowValue.collect(forwardingCollector7, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-        }
+        // A new wrapper on each call means repeated collections never share a collector
+        // instance through this operator.
+        ValueCollector wrapper = wrap(valueCollector);
+        // The identity check against SuspensionState.COROUTINE_SUSPENDED passes the marker
+        // up so the caller suspends too; otherwise collection has finished and Unit is
+        // returned.
+        return flowValue.collect(wrapper, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 }
